When a test node is reached while another test's scope is already open, the call graph treats it as an ordinary callee. Everything it calls is written only as a relation of the outer test, and the inner test gets no relations of its own from that run.

A test that is entered inside another test should get a scope of its own. Its calls should still count for every enclosing test, so the outer test keeps exactly the relations it gets today. Leaving the inner test should resume the outer scope at the right caller. A test that is already open should not nest again.

Today the class keeps exactly one scope per thread. The `test` field holds the node that opened it, `sources` and `alwaysRun` hold its bookkeeping, and the first test node seen while `test` is null opens it. After that, `beforeMethod` only asks whether a scope exists. It never asks whether the new node is itself a test. So if test T calls a helper h, which calls another test node U, which calls a, the writer sees (T, T, h), (T, h, U) and (T, U, a). U is a test node, but nothing is ever written with U as the test. Whatever U reaches in this run cannot select U.

That is the gap. A second test entered from inside a first one should be recorded as the test it is. The outer test must not lose anything, because it really did run U's code. For test selection, dropping (T, U, a) would be worse than today: a change to a would no longer select T.

So a nested scope has to write each call to every open scope, not only the innermost one. I am replacing the single set of fields with a stack of scopes, innermost first. Each scope holds its test, its own distinct-sources set, its own always-run flag, and the caller to restore when it closes. `edge` loops over all open scopes. Each scope calls `writer.edge` with its own test, reacts to ALWAYS_RUN feedback for that test only, and applies the threshold to its own sources. The outer scope therefore receives exactly the same sequence of `writer.edge` calls with the same threshold counting as today. The only new writes are the ones for the inner test.

Take the example above with a threshold of 2. Today T's sources grow to h, U and a. At a the size reaches 3, which is more than 2, and T is written as always run. Under the new code, T's scope follows the same path and goes always-run at a. When U is entered, the edge (T, h, U) is first written in T's scope, and then U's scope opens. U's sources contain only a, so U stays below the cap. At a, U's edge is written before T's, because the stack iterates innermost first. I accept that interleaving since each test's own order is unchanged.

The value handed back to `afterMethod` has to carry the restore information. `beforeMethod` returns a String, and the null-closes-the-scope contract is already established, so I keep it. Opening a nested scope returns null, just as opening the outermost scope does. The caller to resume lives in the pushed scope. On `afterMethod(null)` the innermost scope is popped. If another scope is still open, `test` becomes that scope's test and `parent` becomes the stored caller, which is h in the example, so the next call from h is attributed correctly. If none remains, `test` and `parent` become null as they do now.

A null can reach `afterMethod` in two other ways. One is a non-test call outside any scope. The stack is empty then, the poll yields nothing, and the behaviour is the old one. The other is a call inside a scope, but such calls always return the previous caller, which is never null. So every null seen while scopes are open really belongs to a scope opening, and the pops stay paired.

A test node can also be reached while it is already open, for example through recursion or through a test that reaches its own node again. Nesting then would write every edge twice for the same test and split its threshold count. So a node that is already the test of some open scope is treated as a plain callee, as today. The check walks the stack, which stays short in practice.

I keep `test` and `parent` as package-visible fields with their meaning narrowed to the innermost scope. The other recorder in the package probably reads them, and the innermost scope is what "the current scope" means once nesting exists.

`writer.onInitial()` stays tied to opening the outermost scope only. What the writer does with it is not settled from this class; it probably marks the start of a thread's recording. Calling it again for each nested test could disturb that, whereas the outer flow keeps exactly today's writer calls.

`alwaysRun()` now marks every open scope whose flag is not yet set. Whatever made the current call unpredictable happened while all of those tests were running. With a single scope this is the same single `writer.alwaysRun(test)` call as before, and outside a scope the stack is empty, so nothing is written, matching the old `test != null` guard. `announce` keeps its guard and simply reaches all open scopes through `edge`. I am updating its comment, the threshold comment, the field comments and the class comment to say this.

A test should pin down several things. For T, h, U, a, the edges written for T are identical to today's, and U receives (U, U, a). After U returns, `parent` is h and `test` is T, and after h returns `parent` is T again. A node equal to an open test does not open a scope and returns the caller as before. The threshold and ALWAYS_RUN feedback flip only the scope they concern, while `alwaysRun()` flips all open ones. Closing the outermost scope leaves `test` null.

@@ -5,21 +5,24 @@
 import harness.callgraph.writer.Target;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The calls of one thread. A test node opens a scope; inside it, each call becomes an edge from the
- * current caller to the called node, written as a relation of the scope's test. The value that
- * beforeMethod returns comes back to afterMethod when the call ends: it is the caller to restore,
- * and null closes the scope.
+ * current caller to the called node, written as a relation of every open scope's test. A test node
+ * reached inside a scope, other than one already open, opens a nested scope of its own. The value
+ * that beforeMethod returns comes back to afterMethod when the call ends: it is the caller to
+ * restore, and null closes the innermost scope.
  */
 public class CallGraph {
 
     private final GraphWriter writer;
 
     /**
-     * The node that opened the current test scope, or null outside a scope.
+     * The node that opened the innermost open test scope, or null outside a scope.
      */
     String test;
 
@@ -29,15 +32,9 @@
     String parent;
 
     /**
-     * The scope's distinct sources, counted only while relations per test are capped.
+     * The open test scopes, innermost first.
      */
-    private final Set<String> sources = new HashSet<>();
-
-    /**
-     * Set once the scope's test is written as always run; later calls of the scope are not
-     * written.
-     */
-    private boolean alwaysRun;
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public CallGraph(Target.Resolved target) {
         this.writer = target.writer();
@@ -46,10 +43,7 @@
     public String beforeMethod(String node, int threshold) throws IOException {
         if (test == null) {
             if (StackNode.isTest(node)) {
-                test = node;
-                parent = node;
-                sources.clear();
-                alwaysRun = false;
+                open(node, null);
                 writer.onInitial();
             }
             return null;
@@ -57,18 +51,29 @@
         String caller = parent;
         parent = node;
         edge(caller, node, threshold);
+        if (StackNode.isTest(node) && !isOpen(node)) {
+            open(node, caller);
+            return null;
+        }
         return caller;
     }
 
     public void afterMethod(String node) {
         if (node == null) {
+            Scope closed = scopes.poll();
+            Scope outer = scopes.peek();
+            if (outer != null) {
+                test = outer.test;
+                parent = closed.caller;
+                return;
+            }
             test = null;
         }
         parent = node;
     }
 
     /**
-     * Records a relation from the scope's test to the node without making it the caller.
+     * Records a relation from every open scope's test to the node without making it the caller.
      */
     public void announce(String node) throws IOException {
         if (test != null) {
@@ -77,23 +82,72 @@
     }
 
     public void alwaysRun() throws IOException {
-        if (test != null && !alwaysRun) {
-            alwaysRun = true;
-            writer.alwaysRun(test);
+        for (Scope scope : scopes) {
+            alwaysRun(scope);
+        }
+    }
+
+    private void alwaysRun(Scope scope) throws IOException {
+        if (!scope.alwaysRun) {
+            scope.alwaysRun = true;
+            writer.alwaysRun(scope.test);
         }
     }
 
     /**
-     * A threshold above 0 caps the scope's distinct sources; past it, the test is always run.
+     * A threshold above 0 caps each scope's distinct sources; past it, that scope's test is always
+     * run.
      */
     private void edge(String from, String to, int threshold) throws IOException {
-        if (!alwaysRun && (writer.edge(test, from, to) == GraphWriterFeedback.ALWAYS_RUN
-                || threshold > 0 && sources.add(to) && sources.size() > threshold)) {
-            alwaysRun();
+        for (Scope scope : scopes) {
+            if (!scope.alwaysRun && (writer.edge(scope.test, from, to) == GraphWriterFeedback.ALWAYS_RUN
+                    || threshold > 0 && scope.sources.add(to) && scope.sources.size() > threshold)) {
+                alwaysRun(scope);
+            }
         }
     }
 
     public void close() throws IOException {
         writer.close();
     }
+
+    private void open(String node, String caller) {
+        scopes.push(new Scope(node, caller));
+        test = node;
+        parent = node;
+    }
+
+    private boolean isOpen(String node) {
+        for (Scope scope : scopes) {
+            if (scope.test.equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Scope {
+
+        final String test;
+
+        /**
+         * The caller to restore when the scope closes, or null for the outermost scope.
+         */
+        final String caller;
+
+        /**
+         * The scope's distinct sources, counted only while relations per test are capped.
+         */
+        final Set<String> sources = new HashSet<>();
+
+        /**
+         * Set once the scope's test is written as always run; later calls are not written for it.
+         */
+        boolean alwaysRun;
+
+        Scope(String test, String caller) {
+            this.test = test;
+            this.caller = caller;
+        }
+    }
 }
